The image cell binding hands out its selection image as a bare view, so any screen that wants to mark a cell as picked has to choose visibility constants itself, and nothing tells assistive technology that the cell is selected. Let callers set and read a cell's selected state through the binding, and choose that state when inflating, with or without a parent. Deselecting should hide the selection image the way it was hidden when the cell was bound, or keep its space if it was showing. Existing inflate and bind calls must behave as they do today.

The binding describes a cell with a main image and a selection image, but it stops at exposing both as views. The second image exists to say one thing, that the cell is picked, and there is no operation for that. A caller has to reach into ssImageSelect, pick a visibility constant, and pick the opposite one later. Whoever wants to know whether a cell is selected has to compare that constant again.

The awkward part is the hidden side. Android has two ways to hide a view, and inside a ConstraintLayout they are not equivalent: an INVISIBLE view keeps its measured space, while a GONE view collapses to a point and its neighbours' constraints resolve differently. Two screens that choose differently get cells that may measure differently when deselected. That decision belongs next to the views.

I put a setter and a getter on the binding, setSelected and isSelected. The alternative is a boolean field recording the state, but that can drift: ssImageSelect is public, so other code can change its visibility directly, and two bindings over the same root would each keep their own idea of the truth. Reading the visibility back avoids both. With the image VISIBLE, isSelected gives true; with INVISIBLE or GONE it gives false.

For hiding, I don't want to impose one constant. If the image is GONE when the cell is bound, the layout has presumably been designed around it being collapsed, and turning it INVISIBLE on the first deselection could change the size of a cell that was never selected. So the constructor looks at the image once and remembers GONE if that is what it finds, and INVISIBLE otherwise. INVISIBLE is the right fallback for an image that starts out showing, because the space it occupies is then part of the cell and should survive a deselection.

Take an image that is GONE at binding time. Today a caller who shows it and then hides it with INVISIBLE leaves the cell with space reserved that it did not have before. With the new setter, setSelected(true) makes it VISIBLE and setSelected(false) takes it back to GONE. For an image that starts VISIBLE, setSelected(false) gives INVISIBLE and isSelected then reports false. Calling the setter twice with the same value ends in the same state as calling it once.

Visibility alone only helps people who can see the image. The setter therefore also passes the flag to setSelected on ssImageLayout, which is the cell's root, so accessibility services can report the cell as selected. A ViewGroup forwards its selected state to its children, so a drawable with a selected variant on either image will react as well. That is what one would expect of a selected cell, but it is an effect callers can notice, so the method comment says it. Only callers of the new setter get it.

There is one asymmetry to accept. Right after a plain bind, a layout whose selection image starts VISIBLE reports isSelected as true although nobody has called setSelected on the root. I could synchronise the root in the constructor, but that would change the view state for every existing caller of bind, and those calls should leave the views as they find them. Anyone who needs the two aligned calls the setter, or uses an inflation call that takes the flag.

Choosing the state at inflation is a matter of two overloads. The existing inflate passes a null parent and false, and its new sibling does the same with the flag added. The new inflateAttach calls the existing one and then applies the state. I considered applying it before parent.addView, but that would mean binding before attaching, and today the order is attach first, then bind. Reversing it would alter what is left in the parent when bind throws for a missing image, so I leave that sequence alone. Attaching and selecting happen within one call on the UI thread, so no frame is drawn in between.

Since the overloads differ in the number of arguments, existing calls resolve as before, including those that pass null for the parent. The new inflateAttach inherits the present behaviour when attachToParent is true and the parent is null: the addView call fails exactly as it does now.

A remaining limit is binding the same root twice. If a cell whose image started GONE is bound again while selected, the second binding sees VISIBLE and remembers INVISIBLE, so deselecting through it keeps the space. List code probably keeps one binding per cell for its lifetime, so this should be rare, and storing the hidden mode in a view tag just to cover it seems out of proportion. The comment on the remembered value says that it is taken at binding time.

Tests should pin the hidden mode for each starting visibility: GONE returns to GONE, INVISIBLE and VISIBLE both go to INVISIBLE. They should check that isSelected follows a direct visibility change on ssImageSelect, that the root's own selected flag follows the setter, and that inflating with true and with false gives matching states both detached and attached. A last case should confirm that the older inflate and inflateAttach leave the selection image's visibility as the layout sets it. The header comment needs a sentence on the selected state too, since it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Binds a small image cell: a ConstraintLayout root with the main image and a selection image
  * inside it. inflate and inflateAttach inflate R.layout.ssImage and hand the root to bind. bind
  * requires both image ids and throws NullPointerException naming any missing one. ssImageLayout is
- * not looked up by id; it is the root itself.
+ * not looked up by id; it is the root itself. setSelected and isSelected work on the selected state
+ * of the cell, which is read from the visibility of the selection image. The inflate and
+ * inflateAttach overloads with a selected flag return the cell already in that state.
  */
 package app.ui.binding;
 
@@ -30,8 +32,17 @@
     @NonNull
     public final ConstraintLayout ssImageLayout;
 
+    /**
+     * Shown while the cell is selected. Prefer setSelected over changing its visibility directly.
+     */
     @NonNull
     public final ImageView ssImageSelect;
+
+    /**
+     * The visibility that hides ssImageSelect, taken from the view at binding time: GONE if it was
+     * GONE then, INVISIBLE otherwise.
+     */
+    private final int hiddenVisibility;
 
     private SsImageBinding(
             @NonNull ConstraintLayout rootView,
@@ -43,12 +54,32 @@
         this.ssImage = ssImage;
         this.ssImageLayout = ssImageLayout;
         this.ssImageSelect = ssImageSelect;
+        // An image that starts out showing keeps its space when hidden, so the cell does not resize.
+        this.hiddenVisibility =
+                ssImageSelect.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the selection image is showing. The view itself is asked, so the answer also
+     * follows visibility changes made directly on ssImageSelect.
+     */
+    public boolean isSelected() {
+        return ssImageSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the selection image and gives the root the same selected state, so that
+     * accessibility services can report it. The root passes that state on to its children.
+     */
+    public void setSelected(boolean selected) {
+        ssImageSelect.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
+        ssImageLayout.setSelected(selected);
     }
 
     // bind the view(s) with the Class.
@@ -82,6 +113,14 @@
         return inflateAttach(inflater, null, false);
     }
 
+    /**
+     * Like inflate without the flag, but returns the cell already selected or deselected.
+     */
+    @NonNull
+    public static SsImageBinding inflate(@NonNull LayoutInflater inflater, boolean selected) {
+        return inflateAttach(inflater, null, false, selected);
+    }
+
     @NonNull
     public static SsImageBinding inflateAttach(
         @NonNull LayoutInflater inflater,
@@ -98,4 +137,19 @@
         return bind(rootView);
     }
 
+    /**
+     * Like inflateAttach without the flag, but returns the cell already selected or deselected.
+     */
+    @NonNull
+    public static SsImageBinding inflateAttach(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        boolean selected
+    ) {
+        SsImageBinding binding = inflateAttach(inflater, parent, attachToParent);
+        binding.setSelected(selected);
+        return binding;
+    }
+
 }
